The new-password dialog can only be submitted by tapping OK. Pressing Done or Enter on the confirmation field does not submit, so keyboard users have to reach for the button. When a check fails, a short toast appears and nothing on screen shows which field caused it. With two identical-looking password fields, that leaves the user guessing.

The keyboard action on the confirmation field should submit exactly as OK does. A failed check should mark the field at fault and move focus to it. The existing toasts, check order and listener callback stay the same.

Today the OK button's click handler does all the validation inline. It is a three-level nested if/else. The outer level rejects an empty entry in either field. The middle level demands an exact match. The inner level requires a length from 4 to 20 inclusive. Each failing branch shows a toast built from `mActivity.getApplicationContext()` with duration 15. The mismatch branch also logs an error. On success, the handler passes `CryptoServiceManager.toHexString` of the first field's bytes to `mListener.onGetUserPassword` and then calls `dismiss()`. All of this lives inside an anonymous `View.OnClickListener`, so nothing else in the fragment can reuse it.

That placement causes the first gap. Nothing handles the editor action on either field, so tapping Done on the confirmation field never validates or submits anything. Filling in two fields and confirming from the keyboard is the usual way to finish a password form, and this dialog does not support it. To support it, the keyboard path has to run the very same checks as the button. A second copy of the nested block would drift from the first the next time someone edits a message or a bound.

The second gap is in the feedback. The empty check merges both fields into one condition, so the user cannot tell which field was empty. A toast also vanishes after a moment and points at nothing. In a dialog with two masked fields, the user cannot see what they typed, so "which one is wrong" is the very question that needs an answer.

My plan is to move the checks into one private method, `submitPassword()`. Both the OK button and the confirmation field's editor action will call it. Failures go through a small helper, `showValidationError(EditText, int)`. The helper shows the same toast as today, then calls `setError` on the field at fault with the same string and requests focus for that field. The nested conditionals become early returns in the same order: empty, then mismatch, then length. The order matters to users and is documented in the comments, so it has to stay.

I could have kept the nesting and only added `setError` calls inside each branch. But the empty branch cannot name a field while its condition is a single OR, and the editor action still needs to reach the logic. Splitting the empty test in two and returning early keeps every check flat and readable. The first field is tested first, so when both are empty the first field gets the mark, which is where the user should start typing anyway. Which toast appears does not change, because both halves use `R.string.private_password_empty`.

I also want to pin down where each error lands. An empty field gets its own mark. A mismatch goes on the confirmation field, because the second entry is the one being compared against the first. A length failure goes on the first field, since the length is counted there, just as the existing comment says. Nothing else can differ by then, because the fields are equal at that point. `Log.e("PasswordSettingFragment", "Two password are not the same")` stays in the mismatch branch and still runs after the toast.

I read both texts into local strings once. Testing `length() == 0` on them is equivalent to the old `equals("")` test on `getText().toString()`. The length bounds move from `>= 4 && <= 20` on `getText().length()` to the negated form `< 4 || > 20` on the string. The string has the same character count as the editable it came from, so the accepted range is unchanged. The success path hex-encodes `password.getBytes()`, which is the same bytes as before, and it still calls the listener before `dismiss()`.

Before running the checks, `submitPassword()` clears any earlier error on both fields with `setError(null)`. Otherwise a stale mark from an earlier attempt could stay on a field that is now fine. For example, the user enters "abc" twice, sees the length error on the first field, fixes the second field only, and gets a mismatch. The mismatch mark should then be the only one showing. Typing into a field probably clears its own error already, but clearing it explicitly at the start of each attempt does not rely on that.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. That way the soft keyboard shows a clear forward step and then a finish step. I set them in code rather than trusting the layout, because the behaviour depends on them. The confirmation field gets a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `submitPassword()` and returns true.

Hardware Enter keys need separate handling. They arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling after the dialog is gone, or a second submission could reach the listener. `event` can be null for soft-keyboard actions, so I check that before reading the key code. Any other action returns false and keeps the default behaviour.

Some concrete cases. With "" and "abcd" today, OK shows the empty-password toast and the dialog stays as it was. Afterwards the toast is the same, the first field shows an inline error with that text, and it takes focus. With "abcd" and "abce", both versions show the mismatch toast and log the error. The new version also marks the confirmation field and focuses it. With "abcd" in both fields and Done pressed on the second, today nothing is delivered. Afterwards the listener receives `CryptoServiceManager.toHexString` of the bytes of "abcd" and the dialog dismisses, the same as tapping OK.

The class header comment says the OK handler validates and stops with a toast. That becomes incomplete, so I will reword it to cover the shared path, the inline mark and the focus change. The inline comments about the three checks move into `submitPassword()` with their examples intact. I will also note there that when both fields are empty, the first one is the field marked. The cancel path and `onCancel` are untouched, and the listener still has to be registered before any input. That now includes the keyboard action too, which the header's last sentence already covers in spirit.

For callers, the interface and constructor do not change. The one behaviour they will notice is that `onGetUserPassword` can now also be triggered from the keyboard. The activity that hosts this dialog implements the listener and registers itself, so it will probably handle that without changes. The test that looks the dialog up by class should still find it, because the same view comes back from `onCreateView`.

A test should cover four things. Done on the confirmation field with matching valid input delivers the hex value once and dismisses. Done with mismatched input keeps the dialog open and leaves an error on the second field. Empty first and second fields each mark the right field. A hardware Enter down-and-up pair submits only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user chooses a new password by typing it twice, and hands the
- * result to PasswordSettingFragmentListener. The OK handler validates in a fixed order and stops
- * at the first failure with a toast, leaving the dialog open. An entry that passes is hex-encoded
+ * result to PasswordSettingFragmentListener. The OK button and the keyboard's done action on the
+ * confirmation field run the same validation in a fixed order and stop at the first failure with a
+ * toast and an inline error on the field at fault, which also takes focus, leaving the dialog
+ * open. An entry that passes is hex-encoded
  * through CryptoServiceManager.toHexString and delivered before the dialog is dismissed. The
  * listener must be registered before any button press or back-key cancel, since each of these
  * paths calls it directly.
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdador.muse.R;
@@ -83,6 +88,28 @@
         mPasswordEditText = (EditText) v.findViewById(R.id.editText_private_password);
         mPasswordEditText2 = (EditText) v.findViewById(R.id.editText_private_password_2);
         
+        // The first field moves on to the second; done on the second submits like the OK button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mOkayButton = (Button) v.findViewById(R.id.private_password_ok_button);
         
         mOkayButton.setOnClickListener(new View.OnClickListener() {
@@ -90,39 +117,58 @@
             @Override
             public void onClick(View v) {
                 
-                // First check: neither field may be empty. For example, "" and "abcd" give the
-                // empty-password toast before equality is tested.
-                if (!(mPasswordEditText.getText().toString().equals("") || mPasswordEditText2.getText().toString()
-                        .equals(""))) {
-                    // Second check: an exact, case-sensitive match. "abcd" and "abce" show the
-                    // mismatch toast and log an error.
-                    if (mPasswordEditText.getText().toString().equals(mPasswordEditText2.getText().toString())) {
-                        // Third check: 4 to 20 characters inclusive, counted on the first field,
-                        // which equals the second by now. "abc" fails; "abcd" and a 20-character
-                        // text pass.
-                        if (mPasswordEditText.getText().length() >= 4
-                                && mPasswordEditText.getText().length() <= 20) {
-                            
-                            mListener.onGetUserPassword(CryptoServiceManager.toHexString(mPasswordEditText.getText()
-                                    .toString().getBytes()));
-                            dismiss();
-                        } else {
-                            Toast.makeText(mActivity.getApplicationContext(), R.string.private_password_length_tips,
-                                    15).show();
-                        }
-                    } else {
-                        Toast.makeText(mActivity.getApplicationContext(), R.string.private_password_tips,
-                                15).show();
-                        Log.e("PasswordSettingFragment", "Two password are not the same");
-                    }
-                } else {
-                    Toast.makeText(mActivity.getApplicationContext(), R.string.private_password_empty,
-                            15).show();
-                }
+                submitPassword();
             }
         });
         
         return v;
+    }
+    
+    /**
+     * Validates both fields and either reports the first failure on the field at fault or
+     * delivers the hex-encoded password and dismisses the dialog.
+     */
+    private void submitPassword() {
+        String password = mPasswordEditText.getText().toString();
+        String confirmation = mPasswordEditText2.getText().toString();
+        
+        // Marks from an earlier attempt must not linger on a field that is now fine.
+        mPasswordEditText.setError(null);
+        mPasswordEditText2.setError(null);
+        
+        // First check: neither field may be empty. For example, "" and "abcd" give the
+        // empty-password toast before equality is tested. The first empty field is marked.
+        if (password.length() == 0) {
+            showValidationError(mPasswordEditText, R.string.private_password_empty);
+            return;
+        }
+        if (confirmation.length() == 0) {
+            showValidationError(mPasswordEditText2, R.string.private_password_empty);
+            return;
+        }
+        // Second check: an exact, case-sensitive match. "abcd" and "abce" show the
+        // mismatch toast, mark the second field and log an error.
+        if (!password.equals(confirmation)) {
+            showValidationError(mPasswordEditText2, R.string.private_password_tips);
+            Log.e("PasswordSettingFragment", "Two password are not the same");
+            return;
+        }
+        // Third check: 4 to 20 characters inclusive, counted on the first field,
+        // which equals the second by now. "abc" fails; "abcd" and a 20-character
+        // text pass.
+        if (password.length() < 4 || password.length() > 20) {
+            showValidationError(mPasswordEditText, R.string.private_password_length_tips);
+            return;
+        }
+        
+        mListener.onGetUserPassword(CryptoServiceManager.toHexString(password.getBytes()));
+        dismiss();
+    }
+    
+    private void showValidationError(EditText field, int messageId) {
+        Toast.makeText(mActivity.getApplicationContext(), messageId, 15).show();
+        field.setError(mActivity.getString(messageId));
+        field.requestFocus();
     }
     
     @Override
